The event notification tests prove only that one change to one task reaches the running client. Nothing shows that a second change to the same task also comes through, so a registration that lapses after the first report would go unnoticed. Nothing shows either that a change to one task updates only that task's row in the query window and leaves the others alone. Cover both cases with the client still running the query. The setup code is copied across the tests, so write these cases without copying it again.

The existing event test sets up a fresh stand-in. It turns on event logging through the user properties and starts a command line session. It creates one task and launches the client in a child JVM, where the Job class runs the "All" task query. It then renames task 1 from the command line and waits up to 20 seconds for "w13 renamed" to show up in the client's output. Job prints a "ROWS: " line each time the visible table contents change, so that output is a running record of what the query window shows. The test ends by checking that the event log contains "Reporting events to listener" at least once.

That proves a single report. It says nothing about what happens after it. A plausible fault in an event pipeline is that the registrar drops or replaces its registration once it reports, or that the client's handler forgets the object after refreshing its row. The first change would arrive and every later one would be lost. The current test passes in that case, because it stops after the first rename. A test should rename the same task twice and require the client to show the second name too. It should also require the event log to report to the listener at least twice, because two separate command line changes should give two separate reports.

There is a second gap. When a report comes in, the client has to find the row of the changed object and update that row alone. If it refreshes the wrong row, or copies the new values onto every row, a one-task query still looks correct. I want a case with two tasks, "w13 first" and "w13 second", where only the second is renamed. The check is that the last rows the client shows contain "w13 first" unchanged and "w13 second renamed", and do not contain "w13 first renamed".

The existing test addresses the task by number, passing "1" to `task -modify`. In a fresh database the first task created is number 1, and with two tasks the second is number 2. I follow the same convention instead of parsing the create output, whose wording the file does not rely on anywhere else. This keeps the new cases consistent with the existing one. If numbering ever changes, all of them fail together and point at the same cause.

To judge the final state I need the most recent rows, not just any line that ever contained a string. `SwingJob.contains(out, ...)` only tells me that a text appeared somewhere in the output. The first row set printed while the query fills in could mention the first task before the second arrives. So I add a small helper that reads the output and keeps the text of the last line that starts with the rows prefix. The prefix is now a constant in Job, so the printer and the reader cannot drift apart. I split on an optional carriage return before the newline so the parsing does not depend on the line separator.

For example, if the client printed "ROWS: [w13 first | ..., w13 second | ...]" and then "ROWS: [w13 first | ..., w13 second renamed | ...]", the helper returns the bracketed text of the second line. The two-task assertions then hold. If a faulty client printed "w13 first renamed" after the change, the negative check catches it. A bare contains check on the whole output would not, since "w13 first" would still be found in the earlier line.

Counting log reports needs a small occurrence counter. It steps past each match by the length of the searched text, so overlapping matches are not counted. With the phrase "Reporting events to listener" that cannot matter anyway. A log holding the phrase once gives 1 and fails the two-change case. A log holding it twice gives 2 and passes. I use "at least two" and not "exactly two", because the client may legitimately receive other reports, such as the initial registration. That lower bound is as strict as I can justify from what the test controls.

In the two-change case, the wait for "w13 renamed" after the first change is also satisfied by "w13 renamed twice". That is harmless, because the second rename is only issued after the first wait returns, so the first wait cannot be fooled by the second change. The second wait looks for the longer text, which only the second change produces. After it, the last-rows check confirms the window settled on the newest synopsis and did not flip back.

In the two-task case I first wait for "w13 second" to appear. The query lists both tasks and the second is created last, so by the time its name shows the query has run. I do not insist that both rows are in the same line at that point. The final state check after the rename covers that. Requiring it earlier would race against the table filling in row by row.

The setup sequence already appears twice and would appear four times. That covers starting the command line session with the database, host and password, writing the event log preference, and starting the query client with its output file. I pull these into three small instance helpers. The first existing test uses all three. The unreadable-log test uses the preference and client helpers, with its folder that does not exist passed as a relative name. The monitoring test uses only the session helper and keeps its own client start through GuiJobs, because it runs a different job. Each helper does exactly what the inlined lines did. The preference text, the output file name and the client arguments are unchanged, so the existing checks keep their meaning.

The preference and client helpers return what the callers then use. The log file comes back from the preference helper so the failure messages can still print it. The output file comes back from the client helper, which also assigns the `client` field so the `@After` method still kills it.

The class comment describes one change reported back to the client. I extend it to say that successive changes to the same task keep arriving and that a change touches only the row of its own task. The Job comment mentions the "ROWS: ..." lines. It now also says the last such line is the client's current view, which is what the new helper depends on.

Nothing here changes the stand-in configuration, the properties the client reads or the arguments passed to the child JVMs. All existing assertions remain as they are, including the 45 and 20 second waits and the check that the log file under the missing folder is never created. The only test-visible additions are the two new cases and their messages, which include the command line output, the client output and the event log for diagnosis, as the existing messages do.

@@ -37,8 +37,10 @@
  * with the engine session's object registrar (eventservices CcmEventServices, jrfc/objreg
  * CcmObjectRegistrar). A `ccm task -modify -synopsis` in the same run changes the task; the
  * registrar reports the change back to the client, whose event services deliver it and the query
- * result shows the new synopsis. Event logging (user.log.events) is on, so the client's event log
- * tells what came through; a log file the client cannot open is reported by the client's own check.
+ * result shows the new synopsis. Successive changes to the same task keep coming through (the
+ * registration outlives the first report), and a change reaches only the row of the task it was
+ * made to. Event logging (user.log.events) is on, so the client's event log tells what came
+ * through; a log file the client cannot open is reported by the client's own check.
  */
 public class EventsJobTest {
 
@@ -72,12 +74,10 @@
 
 	@Test
 	public void clientIsToldOfAChangeMadeByTheCommandLine() throws Exception {
-		File events = new File(home, "events.log");
-		append(new File(home, ".ccm.user.properties"), "user.log.events=9\nuser.log.events.file=" + events.getAbsolutePath() + "\n");
-		SwingJob.ccm(ccmHome, home, "start", "-d", DATABASE, "-s", "localhost", "-pw", PASSWORD, "-q");
+		File events = eventLog("events.log");
+		startSession();
 		String created = SwingJob.ccm(ccmHome, home, "task", "-create", "-synopsis", "w13 task");
-		File out = new File(tmp.getRoot(), "client.out");
-		client = SwingJob.start(ccmHome, home, out, Job.class, "-d", DATABASE, "-s", "localhost", "-pw", PASSWORD);
+		File out = startQueryClient();
 		assertTrue("query did not show the task; ccm: " + created + "\noutput:\n" + SwingJob.read(out),
 				SwingJob.waitFor(client, 45, SwingJob.contains(out, "w13 task")));
 		String modified = SwingJob.ccm(ccmHome, home, "task", "-modify", "-synopsis", "w13 renamed", "1");
@@ -91,10 +91,8 @@
 	public void anEventLogThatCannotBeOpenedIsReported() throws Exception {
 		// The log file's folder does not exist: the client reports its preference as not valid
 		// and logs the events on its standard output instead.
-		File events = new File(home, "no-such-folder/events.log");
-		append(new File(home, ".ccm.user.properties"), "user.log.events=9\nuser.log.events.file=" + events.getAbsolutePath() + "\n");
-		File out = new File(tmp.getRoot(), "client.out");
-		client = SwingJob.start(ccmHome, home, out, Job.class, "-d", DATABASE, "-s", "localhost", "-pw", PASSWORD);
+		File events = eventLog("no-such-folder/events.log");
+		File out = startQueryClient();
 		File log = new File(home, "ccmlog/ccm_client.log");
 		assertTrue("no report of the log file; output:\n" + SwingJob.read(out) + "\nlog:\n" + SwingJob.read(log),
 				SwingJob.waitFor(client, 45, SwingJob.contains(log, "Invalid preference entry [user.log.events.file]")));
@@ -103,7 +101,7 @@
 
 	@Test
 	public void activeCmMonitorsAWorkAreaThroughTheRunningClient() throws Exception {
-		SwingJob.ccm(ccmHome, home, "start", "-d", DATABASE, "-s", "localhost", "-pw", PASSWORD, "-q");
+		startSession();
 		File wa = tmp.newFolder("wa");
 		String created = SwingJob.ccm(ccmHome, home, "create", "-project", "w13proj-1", "-path", wa.getPath())
 				+ SwingJob.ccm(ccmHome, home, "task", "-create", "-synopsis", "w13 task");
@@ -130,6 +128,64 @@
 		assertTrue(text, text.contains("TASK REFUSED: ") && text.contains("is not a project"));
 	}
 
+	@Test
+	public void successiveChangesToATaskAllReachTheClient() throws Exception {
+		File events = eventLog("events.log");
+		startSession();
+		String created = SwingJob.ccm(ccmHome, home, "task", "-create", "-synopsis", "w13 task");
+		File out = startQueryClient();
+		assertTrue("query did not show the task; ccm: " + created + "\noutput:\n" + SwingJob.read(out),
+				SwingJob.waitFor(client, 45, SwingJob.contains(out, "w13 task")));
+		String first = SwingJob.ccm(ccmHome, home, "task", "-modify", "-synopsis", "w13 renamed", "1");
+		assertTrue("the client was not told of the first change; ccm: " + first + "\noutput:\n" + SwingJob.read(out)
+				+ "\nevent log:\n" + SwingJob.read(events),
+				SwingJob.waitFor(client, 20, SwingJob.contains(out, "w13 renamed")));
+		// The registration must outlive the first report: a second change comes through as well.
+		String second = SwingJob.ccm(ccmHome, home, "task", "-modify", "-synopsis", "w13 renamed twice", "1");
+		assertTrue("the client was not told of the second change; ccm: " + second + "\noutput:\n" + SwingJob.read(out)
+				+ "\nevent log:\n" + SwingJob.read(events),
+				SwingJob.waitFor(client, 20, SwingJob.contains(out, "w13 renamed twice")));
+		String rows = lastRows(out);
+		assertTrue("the client does not show the last synopsis: " + rows, rows.contains("w13 renamed twice"));
+		String log = SwingJob.read(events);
+		assertTrue("fewer than two reports to the listener:\n" + log, occurrences(log, "Reporting events to listener") >= 2);
+	}
+
+	@Test
+	public void aChangeReachesOnlyTheRowOfTheChangedTask() throws Exception {
+		File events = eventLog("events.log");
+		startSession();
+		String created = SwingJob.ccm(ccmHome, home, "task", "-create", "-synopsis", "w13 first")
+				+ SwingJob.ccm(ccmHome, home, "task", "-create", "-synopsis", "w13 second");
+		File out = startQueryClient();
+		assertTrue("query did not show the tasks; ccm: " + created + "\noutput:\n" + SwingJob.read(out),
+				SwingJob.waitFor(client, 45, SwingJob.contains(out, "w13 second")));
+		String modified = SwingJob.ccm(ccmHome, home, "task", "-modify", "-synopsis", "w13 second renamed", "2");
+		assertTrue("the client was not told of the change; ccm: " + modified + "\noutput:\n" + SwingJob.read(out)
+				+ "\nevent log:\n" + SwingJob.read(events),
+				SwingJob.waitFor(client, 20, SwingJob.contains(out, "w13 second renamed")));
+		String rows = lastRows(out);
+		assertTrue("the changed task is not shown renamed: " + rows, rows.contains("w13 second renamed"));
+		assertTrue("the other task is no longer shown: " + rows, rows.contains("w13 first"));
+		assertTrue("the change reached the other task's row: " + rows, !rows.contains("w13 first renamed"));
+	}
+
+	private File eventLog(String name) throws Exception {
+		File events = new File(home, name);
+		append(new File(home, ".ccm.user.properties"), "user.log.events=9\nuser.log.events.file=" + events.getAbsolutePath() + "\n");
+		return events;
+	}
+
+	private void startSession() throws Exception {
+		SwingJob.ccm(ccmHome, home, "start", "-d", DATABASE, "-s", "localhost", "-pw", PASSWORD, "-q");
+	}
+
+	private File startQueryClient() throws Exception {
+		File out = new File(tmp.getRoot(), "client.out");
+		client = SwingJob.start(ccmHome, home, out, Job.class, "-d", DATABASE, "-s", "localhost", "-pw", PASSWORD);
+		return out;
+	}
+
 	private static void append(File f, String text) throws Exception {
 		Writer w = new FileWriter(f, true);
 		try {
@@ -137,6 +193,25 @@
 		} finally {
 			w.close();
 		}
+	}
+
+	/** The rows the client printed last (what its query window shows now), or "" if none yet. */
+	private static String lastRows(File out) throws Exception {
+		String last = "";
+		for (String line : SwingJob.read(out).split("\\r?\\n")) {
+			if (line.startsWith(Job.ROWS)) {
+				last = line.substring(Job.ROWS.length());
+			}
+		}
+		return last;
+	}
+
+	private static int occurrences(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	/**
@@ -180,9 +255,12 @@
 
 	/**
 	 * Child JVM: starts the client (GuiJobs.startClient), runs the "All" task query of the Query
-	 * window and prints its rows ("ROWS: ...") each time they change, until it is ended.
+	 * window and prints its rows ("ROWS: ...") each time they change, until it is ended; the last
+	 * such line is what the window shows now.
 	 */
 	public static final class Job {
+
+		static final String ROWS = "ROWS: ";
 
 		private Job() {
 		}
@@ -215,7 +293,7 @@
 				while (true) {
 					String rows = rows(frame);
 					if (!rows.equals(last)) {
-						GuiJobs.OUT.println("ROWS: " + rows);
+						GuiJobs.OUT.println(ROWS + rows);
 						last = rows;
 					}
 					Thread.sleep(250);
